When a push arrives with a type the app does not know, such as "promo", the notification only reports Unknown and the text that was sent is gone. A message with no type at all looks exactly the same, so nobody can tell a new kind of campaign from a malformed message. Callers should be able to read the unrecognised type text as it was sent, and still have it after the notification is passed between components. The printed form should show it too. The reported type stays Unknown, and recognised or missing types behave as they do today.

The class turns the type string of a push into an enum value in two places: when it builds a notification from an incoming intent and when it reads one back from a Parcel. Both pass the string to typeFromString and store only the enum that comes back. Its own documentation says that null and any text matching no value both give Unknown, with "promo" as the example. Once that call returns, nothing holds the string any more.

That loses a real distinction. A message whose type key is absent and a message whose type is "promo" end up with the same type. The first suggests a badly formed message, while the second probably means the sender has started using a kind of push that this version does not handle. The printed form cannot help either, because it prints only the enum, so both cases read as Unknown.

The simplest remedy would be a new enum value for every new kind of push, but that solves a different problem. The class cannot know future types in advance, and the point is to learn about the ones it was not built for. I also do not want to alter what getType returns for such messages. The service builds an intent action from "NOVO.PUSH." plus that type, so for unfamiliar types the value has to remain Unknown for the action to stay as it is.

So I keep the text next to the type, in a separate field that is filled only when the text was present and not recognised. A getter exposes it and returns null otherwise, which lets a caller separate the two situations with one null check. A second accessor, getTypeText, always gives one string: the kept text if there is any, and the enum value if not. That suits a caller that wants a label for reporting, and it is also exactly the string the Parcel needs.

The Parcel is the part that needs the most care. Today the first of its three strings is type.getValue(), which for Unknown is "<unknown>", so the text would be lost at that step even if fromIntent kept it. One option is a fourth string after the extra. I reject that, because a reader would then have to cope with parcels that carry only three, and the class comment states the three-string order as a rule both sides must follow. A device test also builds a notification straight from a parcel through CREATOR, and such a parcel probably follows that layout.

The first string can carry the text by itself. If writeToParcel writes "promo" there instead of "<unknown>", typeFromString still answers Unknown on the way back, because "promo" matches no value, and the text is available to be kept again. The number and order of strings do not move. For Campaign and Error the written string is the enum value, just as it is now, and for a missing type it is still "<unknown>".

One trap follows from this. "<unknown>" is itself the value of the Unknown constant, so when it is read back it yields Unknown, and a careless rule that keeps the text whenever the type is Unknown would store "<unknown>" as though a sender had sent it. A message without a type would then change character after one trip through a Parcel. The rule therefore needs a second condition: the text is kept only when the type is Unknown and the text does not match Unknown's own value. Since that match ignores case, "<UNKNOWN>" is treated the same way.

Take an intent with type "promo". Under the present lines its type is Unknown, the Parcel receives "<unknown>", and the printed form begins with "Push Notification: { type: Unknown". Under the new lines the type is still Unknown, getUnrecognisedType gives "promo", the Parcel receives "promo", reading it back restores both values, and the printed form begins with "Push Notification: { type: Unknown (promo)".

Now take an intent with no type key. getStringExtra returns null, typeFromString gives Unknown, and null does not match Unknown's value, so the field is assigned the null it was given, which is the right answer. The Parcel receives "<unknown>" as before, and reading it back takes the other branch and sets null. Both sides of the trip agree, and the printed text is the same as today.

An empty type string is a smaller corner. It was sent, and it matches no value, so I keep it as the empty string and do not fold it into the missing case. It is written as an empty string and comes back as one. The printed form shows empty brackets after Unknown, which looks slightly odd but states accurately what arrived. I also do not trim: if a sender pads a known name with spaces, seeing the text exactly as sent is what explains why it was not recognised.

Both reading paths have to apply the same rule, otherwise the text could be kept on arrival and lost after the Parcel, or the reverse. I put the rule in one private method that sets the type and the text together, and have fromIntent and fromParcel call it. The two fields then cannot disagree after either path. typeFromString keeps its signature and its meaning. fromError sets the Error type directly on a new object, so the text field simply keeps its null default there.

The switch in fromIntent that decides about the campaign identifier looks at notif.type, so the type has to be set before it runs. It is, because the shared method takes the place of the assignment at the top. An unrecognised push still gets no extra. It might be tempting to carry the identifier along for unfamiliar types as well, but that would change what getExtra returns, and the main screen passes that value to its app-opened tracking, so I leave it alone.

Two comments would become false if I left them. The header says the first string in the Parcel is the type value, and the documentation on Unknown says its value is what writeToParcel writes for that type. Both need to say that the kept text takes that place when there is any. The documentation on Unknown should also explain why its own value is never kept, since that is the condition somebody might later remove as redundant.

A test should pin the round trip above all: "promo" through fromIntent, a Parcel and CREATOR, ending with Unknown and "promo". Beside it belong a missing type, where the unrecognised text is null both before and after the Parcel, and "CAMPAIGN", which must still give Campaign, with null for the unrecognised text and "campaign" from getTypeText. A last check could read the three strings directly from a written Parcel and confirm that the message and the extra still follow the type text in that order.

@@ -2,8 +2,11 @@
  * Carries one push message as a type, a message text and an extra string, and passes it between
  * components as a Parcelable. Instances come from fromIntent for incoming messages or from
  * fromError for send errors. The type string is mapped to the enum by a case-insensitive match,
- * and anything missing or unrecognised becomes Unknown. writeToParcel and fromParcel must keep the
- * same order of three strings: the type value, then the message, then the extra.
+ * and anything missing or unrecognised becomes Unknown. Text that was sent but not recognised is
+ * kept beside the Unknown type, so that a message of an unfamiliar type can be told from a message
+ * with no type at all. writeToParcel and fromParcel must keep the same order of three strings: the
+ * type text, then the message, then the extra. The type text is the unrecognised text if any was
+ * kept, and the enum value otherwise.
  */
 package com.welviro.oetouch.push;
 
@@ -29,8 +32,10 @@
         Campaign("campaign"),
         Error("error"),
         /**
-         * Its value is also what writeToParcel writes for this type, and typeFromString maps it
-         * back to Unknown through the same case-insensitive match.
+         * Stands for a type that is missing or not recognised. Its value is what writeToParcel
+         * writes when there is no unrecognised text to carry, and typeFromString maps it back to
+         * Unknown through the same case-insensitive match. The value itself is never kept as
+         * unrecognised text, so a message without a type reads back as one without a type.
          */
         Unknown("<unknown>");
 
@@ -54,9 +59,36 @@
     private NotificationType type;
     private String message;
     private String extra;
+    /**
+     * Only set together with NotificationType.Unknown; null for every other type and for a
+     * message that had no type.
+     */
+    private String unrecognisedType;
 
     public NotificationType getType() {
         return type;
+    }
+
+    /**
+     * Returns the type text exactly as it was sent when it matches no known type, e.g. "promo".
+     * Returns null when the type was recognised and when the message had no type, so for an
+     * Unknown notification a null here means that the type was missing.
+     */
+    public String getUnrecognisedType() {
+        return unrecognisedType;
+    }
+
+    /**
+     * Returns the text that stands for the type: the unrecognised text if there is any, otherwise
+     * the value of the type. A type sent as "CAMPAIGN" therefore gives "campaign", while "promo"
+     * gives "promo" and a missing type gives the value of Unknown.
+     */
+    public String getTypeText() {
+        if (unrecognisedType != null) {
+            return unrecognisedType;
+        }
+
+        return type.getValue();
     }
 
     public String getMessage() {
@@ -74,7 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type.getValue());
+        // Unrecognised text goes in the place of the type value. It matches no type when it is read
+        // back either, so the type is Unknown again and the text is kept again.
+        dest.writeString(getTypeText());
         // A null message or extra is written as an empty string, so after a round trip through a
         // Parcel those fields read back as "" rather than null.
         dest.writeString(message != null ? message : "");
@@ -83,13 +117,20 @@
 
     @Override
     public String toString() {
-        return "Push Notification: { type: " + type + ", message: " + message + ", extra: " + extra + " }";
+        String typeName = String.valueOf(type);
+
+        if (unrecognisedType != null) {
+            // Gives e.g. "Unknown (promo)"; a missing type stays a plain "Unknown".
+            typeName += " (" + unrecognisedType + ")";
+        }
+
+        return "Push Notification: { type: " + typeName + ", message: " + message + ", extra: " + extra + " }";
     }
 
     private static PushNotification fromParcel(Parcel src) {
         PushNotification notif = new PushNotification();
 
-        notif.type = typeFromString(src.readString());
+        notif.setTypeFromString(src.readString());
         notif.message = src.readString();
         notif.extra = src.readString();
 
@@ -99,7 +140,7 @@
     static PushNotification fromIntent(Intent data) {
         PushNotification notif = new PushNotification();
 
-        notif.type = typeFromString(data.getStringExtra("type"));
+        notif.setTypeFromString(data.getStringExtra("type"));
         notif.message = data.getStringExtra("alert");
 
         // Only a campaign push carries an extra, read from the campaignId key; for the other types
@@ -128,6 +169,24 @@
     }
 
     /**
+     * Sets the type and the unrecognised text together, so that the two always agree. Both
+     * fromIntent and fromParcel go through here, which keeps a notification the same after a round
+     * trip through a Parcel.
+     */
+    private void setTypeFromString(String value) {
+        type = typeFromString(value);
+
+        // The value of Unknown is what writeToParcel writes for a missing type, so it must not be
+        // taken for text that somebody sent.
+        if (type == NotificationType.Unknown && !NotificationType.Unknown.matches(value)) {
+            // A missing type arrives here as null and leaves the text null.
+            unrecognisedType = value;
+        } else {
+            unrecognisedType = null;
+        }
+    }
+
+    /**
      * Returns Unknown for null and for any text that matches no value; e.g. "error" gives Error,
      * while "promo" gives Unknown.
      */
